The main screen binds the hotline and the "Halo," phone greeting only when the loaded user info carries loan info. A user without loan data, for example one who has just logged in, sees neither, and the drawer header phone stays unset.

Separately, when a repay state is bound on a fresh screen, repayType is re-read from the still-checked radio option but the option text colours are not. The highlighted option can then disagree with the one that will be sent.

Wanted:
- The user header is always bound.
- The repay option's colours and type are always kept in step.
- The three-panel switching becomes one readable step, without changing which panels each status shows.

Today bindUserInfo starts with a single check on userInfo.getLoanInfo(), and everything sits inside that check. If the loan info is null, the method does nothing at all. That includes the hotline text in customer_txt, the "Halo," greeting in phone_txt and the phone written into the drawer header's own phone_txt. The javadoc says so openly: "Nothing is updated when the loan info is null, including the hotline and phone text." It reads as a description of a gap rather than a design choice. The hotline and the user's phone belong to the user, not to any loan, and the phone_txt click handler already treats a non-empty phone as "logged in" regardless of loan data.

Take a bound UserInfoBean with hotline "0812", a user phone of "0812345" and no loan info. Under the present lines customer_txt and phone_txt keep whatever the layout gave them. Under the new lines customer_txt reads "Hot Line:0812", phone_txt reads "Halo,0812345", and the drawer header shows "0812345". The panels are still left untouched, because the loan check still guards them.

So I pull the header part into its own method, bindUserHeader, and call it first, before the loan-info check. Its body is the same code that sits inside the check now: hotline text, then the phone branch with the drawer header lookup by R.id.phone_txt, else the not_login string. The comment about the header view sharing its id moves with it.

One consequence to note: userInfo.getUser() is now dereferenced even when loan info is absent. The phone_txt click branch already calls userInfo.getUser().getPhone() whenever userInfo is non-null, and the loan_btn branch does so once the agreement box is ticked, so the code probably already assumes a user object is always present. I do not add a guard for it here.

The second weakness is in the repay branch. onCheckedChanged does two things for a checked option: it sets the two option text colours (white for the checked one, color_main_bg_start for the other) and it sets repayType. The listener is attached to option_rg only inside the repay branch. The existing comment explains that repayType is re-read from option1_rb.isChecked() because a new activity instance starts at 2 whatever option is still checked. But only repayType is re-read. If the radio state survives into a new instance with option2 checked, repayType correctly becomes 1. The text colours, however, stay as the layout defines them, which is probably the option1-highlighted look. The user then sees one option highlighted while the other is sent.

The fix is to make one method own the option state. I extract applyRepayOption(int checkedId) with exactly the colour and repayType logic of onCheckedChanged's two branches; any other id changes nothing. onCheckedChanged keeps its two debug logs in the same if/else shape and then delegates. The repay binding calls applyRepayOption(option1_rb.isChecked() ? R.id.option1_rb : R.id.option2_rb).

That ternary preserves the old mapping exactly. Option1 checked gives repayType 2, and anything else gives 1, including the case where neither option is checked, which the old else branch also mapped to 1. The only difference is that the colours now follow as well. With neither checked, the colours now show option2 as highlighted, which at least matches what will be sent.

Example: a fresh instance binds status "repay" with option2_rb still checked. Today repayType becomes 1, and option2's text keeps the layout colour. With the new lines repayType still becomes 1, option2_rb turns white and option1_rb turns color_main_bg_start. The repay button still passes repayType to requestRepayBankList. The inverted mapping to "repay_type" in the bank picker is untouched. I update the comment on the repay_btn case so it names where repayType is now set.

While I am in bindUserInfo, each of the three status branches repeats four setVisibility calls on apply_ll, result_ll, refuse_status_ll and repay_status_ll. That is the part that is hard to read and easy to get wrong. I replace them with showPanels(boolean isApply, boolean isRepay). apply_ll is visible only for apply. result_ll is visible whenever it is not apply. refuse_status_ll is visible only when it is neither apply nor repay. repay_status_ll is visible only for repay.

Checking the three calls against the old branches confirms the mapping:
- "start" calls showPanels(true, false): apply visible, the other three gone, as before.
- "repay" calls showPanels(false, true): result and repay visible, as before.
- Anything else, including a null status, calls showPanels(false, false): result and refuse visible, as before.

I considered a single showPanel(String status) instead. But the status strings would then be compared twice, once for panels and once for binding, so two booleans chosen at the branch are simpler. The literals "start" and "repay" become the private constants STATUS_START and STATUS_REPAY. The comparison stays constant.equals(status), so a null status still falls to the refusal branch.

The paired text-size calls on apply_amount_txt and loan_days_txt also repeat in both result branches, so they become applyResultTextSize(float sizePx). The comment about getDimension returning pixels and COMPLEX_UNIT_PX moves onto that helper. The repay branch passes text_size_12gjj_sp directly. The refusal branch keeps its density logic inline and only hands the final size over: 14sp at density 3.0 is about 42 px, and since 3.0 > 2.75 it still becomes 42 / (3.0 / 2.25) = 31.5 px. At exactly 2.75 it stays unscaled. The sizes and units are identical to today.

I deliberately keep the per-branch text assignments where they are. Extracting each panel into its own method would move far more lines for no behavioural gain and would make this harder to review. The header, the panel visibility, the text sizing and the repay option are the four things that were duplicated or misplaced.

Nothing outside bindUserInfo and the radio handling changes. onResume still binds the stored copy before loadUserInfo. onDataResult still binds only non-null results. The existing usage that calls onBackPressed and onRequestPermissionsResult on the activity is unaffected. The screen is still launched from login and from the apply result screen by plain intents.

A test should bind a UserInfoBean whose loan info is null and assert that customer_txt reads "Hot Line:" plus the hotline, and that phone_txt shows "Halo," plus the phone. It should also check that none of the four panels changes visibility. A second case should check option2_rb, bind a "repay" state and assert three things: repayType drives a repay_type of 2 in the RepayActivity intent, option2_rb's text colour is white, and option1_rb's is color_main_bg_start. A third case should bind "start", "repay" and an unknown status, and pin the four visibilities for each, so the showPanels mapping cannot drift.

@@ -139,6 +139,12 @@
    */
   private int repayType=2;
   /**
+   * Loan status values that select the panels: "start" shows the apply panel, "repay" the repay
+   * panel, and any other value the refusal panel.
+   */
+  private static final String STATUS_START = "start";
+  private static final String STATUS_REPAY = "repay";
+  /**
    * 双击退出
    */
   Handler exitHandler = new Handler() {
@@ -257,7 +263,7 @@
         }
         break;
       case R.id.repay_btn:
-        // Uses the repayType last set by onCheckedChanged or bindUserInfo.
+        // Uses the repayType last set by applyRepayOption, from a radio change or a repay bind.
         requestRepayBankList(repayType);
         break;
       case R.id.imageMemu:
@@ -289,15 +295,24 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Checking an option turns its text white and the other option's text to the main background
-    // colour. Option1 maps to repayType 2 and option2 to repayType 1.
     if (checkedId == R.id.option1_rb) {
       LogUtils.debug("checkedId option1_rb");
+    } else if (checkedId == R.id.option2_rb) {
+      LogUtils.debug("checkedId option2_rb");
+    }
+    applyRepayOption(checkedId);
+  }
+
+  /**
+   * Checking an option turns its text white and the other option's text to the main background
+   * colour. Option1 maps to repayType 2 and option2 to repayType 1; any other id changes nothing.
+   */
+  private void applyRepayOption(int checkedId) {
+    if (checkedId == R.id.option1_rb) {
       option1_rb.setTextColor(ContextCompat.getColor(context,R.color.white));
       option2_rb.setTextColor(ContextCompat.getColor(context,R.color.color_main_bg_start));
       repayType = 2;
     } else if (checkedId == R.id.option2_rb) {
-      LogUtils.debug("checkedId option2_rb");
       option1_rb.setTextColor(ContextCompat.getColor(context,R.color.color_main_bg_start));
       option2_rb.setTextColor(ContextCompat.getColor(context,R.color.white));
       repayType = 1;
@@ -480,37 +495,23 @@
   }
 
   /**
-   * Nothing is updated when the loan info is null, including the hotline and phone text. Status
-   * "start" shows the apply panel. "repay" shows the result and repay panels. Any other status,
-   * including null, shows the result and refusal panels.
+   * The hotline and phone text are bound first, whether or not loan info is present. The panels
+   * are updated only when the loan info is not null. Status "start" shows the apply panel.
+   * "repay" shows the result and repay panels. Any other status, including null, shows the result
+   * and refusal panels.
    */
   private void bindUserInfo(UserInfoBean userInfo) {
+    bindUserHeader(userInfo);
     if (userInfo.getLoanInfo() != null) {
       UserInfoBean.UserLoanInfoBean userLoanInfoBean = userInfo.getLoanInfo();
-      customer_txt.setText("Hot Line:" + userInfo.getHotLine());
-      if (!TextUtils.isEmpty(userInfo.getUser().getPhone())) {
-        phone_txt.setText("Halo," + userInfo.getUser().getPhone());
-        // This header view shares its id with the main phone_txt, so it is looked up inside the
-        // header rather than bound.
-        TextView userIdentify = nav_view.getHeaderView(0).findViewById(R.id.phone_txt);
-        userIdentify.setText(userInfo.getUser().getPhone());
-      } else {
-        phone_txt.setText(getString(R.string.not_login));
-      }
       String status = userLoanInfoBean.getStatus();
-      if ("start".equals(status)) {
-        apply_ll.setVisibility(View.VISIBLE);
-        result_ll.setVisibility(View.GONE);
-        refuse_status_ll.setVisibility(View.GONE);
-        repay_status_ll.setVisibility(View.GONE);
+      if (STATUS_START.equals(status)) {
+        showPanels(true, false);
         highest_loan.setText(userLoanInfoBean.getHighestLoan());
         money_num.setText(userLoanInfoBean.getMoneyNum());
         loan_btn.setText(userLoanInfoBean.getButtonText());
-      } else if ("repay".equals(status)) {
-        apply_ll.setVisibility(View.GONE);
-        result_ll.setVisibility(View.VISIBLE);
-        refuse_status_ll.setVisibility(View.GONE);
-        repay_status_ll.setVisibility(View.VISIBLE);
+      } else if (STATUS_REPAY.equals(status)) {
+        showPanels(false, true);
         order_no_txt.setText(getString(R.string.order_id) + userLoanInfoBean.getOrderNo());
         apply_amount_txt.setText(userLoanInfoBean.getApplyAmount());
         loan_days_title.setText(getString(R.string.limit_date));
@@ -521,23 +522,13 @@
         // The listener is attached only when a repay state is bound, so radio changes are tracked
         // only from then on.
         option_rg.setOnCheckedChangeListener(this);
-        // repayType is re-read from the radio state because a new activity instance starts at 2,
-        // whatever option is still checked.
-        if (option1_rb.isChecked()) {
-          repayType=2;
-        }else {
-          repayType = 1;
-        }
-        // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it
-        // a second time.
-        float loan_days_txt_font = getResources().getDimension(R.dimen.text_size_12gjj_sp);
-        apply_amount_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, loan_days_txt_font);
-        loan_days_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, loan_days_txt_font);//动态字号
+        // A new activity instance starts at repayType 2 whatever option is still checked, so
+        // repayType and the option text colours are both brought back in line with the radio
+        // state. With neither option checked this falls to option2, as repayType always did.
+        applyRepayOption(option1_rb.isChecked() ? R.id.option1_rb : R.id.option2_rb);
+        applyResultTextSize(getResources().getDimension(R.dimen.text_size_12gjj_sp));
       } else {
-        apply_ll.setVisibility(View.GONE);
-        result_ll.setVisibility(View.VISIBLE);
-        refuse_status_ll.setVisibility(View.VISIBLE);
-        repay_status_ll.setVisibility(View.GONE);
+        showPanels(false, false);
         order_no_txt.setText(getString(R.string.order_id) + userLoanInfoBean.getOrderNo());
         apply_amount_txt.setText(userLoanInfoBean.getApplyAmount());
         loan_days_title.setText(getString(R.string.limit_day_again));
@@ -553,10 +544,46 @@
             loan_days_txt_font = (float) (loan_days_txt_font / (dm.density / 2.25));
           }
         }
-        apply_amount_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, loan_days_txt_font);
-        loan_days_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, loan_days_txt_font);//动态字号
+        applyResultTextSize(loan_days_txt_font);
       }
     }
+  }
+
+  /**
+   * Binds the hotline and the greeting. A non-empty phone is also written to the drawer header;
+   * an empty one shows the not-logged-in text in the main phone_txt only.
+   */
+  private void bindUserHeader(UserInfoBean userInfo) {
+    customer_txt.setText("Hot Line:" + userInfo.getHotLine());
+    if (!TextUtils.isEmpty(userInfo.getUser().getPhone())) {
+      phone_txt.setText("Halo," + userInfo.getUser().getPhone());
+      // This header view shares its id with the main phone_txt, so it is looked up inside the
+      // header rather than bound.
+      TextView userIdentify = nav_view.getHeaderView(0).findViewById(R.id.phone_txt);
+      userIdentify.setText(userInfo.getUser().getPhone());
+    } else {
+      phone_txt.setText(getString(R.string.not_login));
+    }
+  }
+
+  /**
+   * The apply panel replaces the result panel. Inside the result panel, the repay part shows for
+   * the repay state and the refusal part for every other state.
+   */
+  private void showPanels(boolean isApply, boolean isRepay) {
+    apply_ll.setVisibility(isApply ? View.VISIBLE : View.GONE);
+    result_ll.setVisibility(isApply ? View.GONE : View.VISIBLE);
+    refuse_status_ll.setVisibility(!isApply && !isRepay ? View.VISIBLE : View.GONE);
+    repay_status_ll.setVisibility(isRepay ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it a
+   * second time.
+   */
+  private void applyResultTextSize(float sizePx) {
+    apply_amount_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    loan_days_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);//动态字号
   }
 
   @Override
